The worker always waits one full retry period after start before its first pass. With a long period, messages that failed before a restart stay stuck in persistent storage for that whole wait. Callers should be able to choose a separate initial delay, including zero for an immediate pass, while existing callers keep today's timing.

Today start() reads persistentRetyingPeriod once, converts it to milliseconds and passes that value to scheduleAtFixedRate as both the initial delay and the interval. The comment there says so directly: with 30 seconds, the first pass runs 30 seconds after start. Nothing in the constructor or in start lets a caller change this. Whatever failed messages were persisted before a restart therefore wait a full period before anyone looks at them, and the longer the period, the longer that wait.

The smallest useful option is a second constructor that also takes the initial delay as a Duration. The existing three-argument constructor stays, so the factory that builds this worker from a policy, a topic and a period keeps compiling and keeps the same schedule. I considered deriving the delay from the period, for example a fixed fraction of it, but that would quietly change the timing for every current caller. A separate setter is also a poor fit, because every field is final and the executor is built in the constructor. The cleanest approach is to have the three-argument constructor delegate to the new one.

The delegation needs some care. The current constructor never checks persistentRetyingPeriod, and a null period only fails later, in start, when toMillis runs. If the old constructor passed the period along as the initial delay and the new one rejected null, that failure would move into construction. To avoid this, the old constructor passes null, and null in the new parameter means "use the period", which is today's behaviour. The new constructor only rejects a negative initial delay, using Preconditions.checkArgument, which is already available through the Guava import. Zero is allowed and means the first pass runs as soon as start schedules it. start() computes the period in milliseconds first, so a null period still throws there exactly as before. The comment in start has to change, because it currently describes the period as always being the initial delay.

Two examples. With a period of 30 seconds and no initial delay given, the passes run at 30, 60 and 90 seconds after start, under both the present lines and the new ones. With a period of 30 seconds and an initial delay of Duration.ZERO, the present code cannot express this at all. The new code runs the first pass right away and then at 30 and 60 seconds. An initial delay of 500 milliseconds gives passes at 0.5, 30.5 and 60.5 seconds, because scheduleAtFixedRate counts the period from the first run's scheduled time.

A test should pin down several cases. The three-argument constructor must keep the old schedule. A zero initial delay must lead to a retryFailedMessages call almost immediately after start, and a negative initial delay must be rejected with IllegalArgumentException at construction. A zero or negative period must still fail in start with IllegalArgumentException from scheduleAtFixedRate, whatever the initial delay is.

@@ -35,12 +35,29 @@
     private final PersistentRetryPolicy<T> policy;
     private final BrokerTopic topic;
     private final Duration persistentRetyingPeriod;
+    /**
+     * Delay before the first retry pass; null means the first pass waits one full period.
+     */
+    private final Duration initialDelay;
 
     public PersistentRetryPeriodicWorker(PersistentRetryPolicy<T> policy,
             BrokerTopic topic, Duration persistentRetyingPeriod) {
+        this(policy, topic, persistentRetyingPeriod, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first retry pass runs after initialDelay
+     * instead of after one full period. Duration.ZERO runs the first pass right after start;
+     * null keeps the default of one period.
+     */
+    public PersistentRetryPeriodicWorker(PersistentRetryPolicy<T> policy,
+            BrokerTopic topic, Duration persistentRetyingPeriod, Duration initialDelay) {
         this.policy = Preconditions.checkNotNull(policy, "policy");
         this.topic = Preconditions.checkNotNull(topic, "topic");
         this.persistentRetyingPeriod = persistentRetyingPeriod;
+        Preconditions.checkArgument(initialDelay == null || !initialDelay.isNegative(),
+                "initialDelay must not be negative: %s", initialDelay);
+        this.initialDelay = initialDelay;
         // Must run after topic is assigned, because the thread name format reads
         // topic.brokerTopic().
         this.periodicExecutor = createPeriodicExecutor();
@@ -60,11 +77,13 @@
      */
     @Override
     public void start() {
-        // The period is both the initial delay and the interval: with 30 seconds, the first pass
-        // runs 30 seconds after start and then every 30 seconds. scheduleAtFixedRate rejects a
-        // zero or negative period with IllegalArgumentException.
-        long delayMillis = persistentRetyingPeriod.toMillis();
-        periodicExecutor.scheduleAtFixedRate(policy::retryFailedMessages, delayMillis, delayMillis, TimeUnit.MILLISECONDS);
+        // Without an initial delay the period is both the initial delay and the interval: with
+        // 30 seconds, the first pass runs 30 seconds after start and then every 30 seconds. With
+        // an initial delay of zero, the first pass runs right away and then every period.
+        // scheduleAtFixedRate rejects a zero or negative period with IllegalArgumentException.
+        long periodMillis = persistentRetyingPeriod.toMillis();
+        long initialDelayMillis = initialDelay == null ? periodMillis : initialDelay.toMillis();
+        periodicExecutor.scheduleAtFixedRate(policy::retryFailedMessages, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
     private ScheduledExecutorService createPeriodicExecutor() {
